Walking a parsed response by XPath is awkward today. The connection settings can only jump to an absolute element path, so code that steps into a child element to read its attributes or children has to read the current path, keep it somewhere and set it back by hand. Nested walks make that bookkeeping error-prone. We want to step into an element and later return to the one selected before, any number of levels deep. Saved positions must not outlive the document they belong to: a new parsed response or disposing the settings should forget them.

The class is the engine behind the connection settings facade. It renames the members of FeedReader and forwards its events. Part of its job is the XPath cursor over the parsed response. setRemotePath selects the element at an XPath through setSource and ignores an empty or null path. getRemotePath reports the XPath of the current element through getFeedUpdated. getLocalPath, getRemoteName, getCustomHeaders, getFields and the other Remote getters then describe whatever element is current. Only one element is current at a time, and there is no notion of where the cursor came from.

That makes any nested walk clumsy. Say a caller has "/root/item" selected and wants to look at "/root/item/child" before carrying on with the item. Today it must call getRemotePath, hold on to "/root/item" in its own variable, call setRemotePath("/root/item/child"), read what it needs, and then call setRemotePath("/root/item") again. With two or three levels the caller keeps its own stack, and a forgotten restore leaves the cursor on the wrong element. Every later call to getFields or getCustomHeaders then quietly reads the wrong node. The cursor lives in this class, so the memory of earlier positions belongs next to it.

I want a pair of actions that step into an element and step back out, plus a few small helpers. pushRemotePath(xpath) records the current path and selects the new one. popRemotePath() reselects the element that was current before the matching push and returns its XPath. peekRemotePath() shows what a pop would return without moving. getRemotePathDepth() says how many positions are saved. clearRemotePaths() drops them all without moving the cursor. The saved positions sit in a java.util.Stack. Stack is a Vector, which matches the raw Vector types this class already returns. It needs one new import.

Another option is to keep a single "previous path" field and offer a one-level back operation. That solves the flat case and fails as soon as the walk nests, which is exactly where the manual bookkeeping hurts. A third option is to make setRemotePath record the previous path itself. That would change what existing callers get: every plain jump would grow the saved list, and nobody would ever pop it. So setRemotePath keeps its present behaviour, and its comment gains a sentence saying it leaves the saved paths alone.

Order matters when a selection fails. In pushRemotePath I read the current path first and call setSource(xpath) next. Only when that returns normally do I push the old path. If setSource throws MailException for a bad path, nothing is recorded and the depth is unchanged, so the caller's pushes and pops stay paired. popRemotePath works the same way in reverse. It peeks at the top entry, reselects it, and pops only after the reselection succeeds. A throwing reselection then leaves the entry in place, and the caller can retry or clear.

Empty paths need a decision because setRemotePath treats them as "select nothing". pushRemotePath with a null or empty path does nothing and records nothing, the same as setRemotePath. I don't push in that case, because a push that selected nothing would have to be matched by a pop that also means nothing.

The other empty case is when nothing was selected before the push, so getRemotePath gives an empty string or null. I store "" for both. On the matching pop there is no path to reselect, because an empty path selects nothing here. So the selection stays where it is and the pop returns "". I still record these entries. Skipping them would let a later pop restore a position from further up than the caller expects, which is worse than leaving the cursor alone. The doc comments say this so callers are not surprised.

popRemotePath and peekRemotePath return null when nothing is saved. A caller can tell "nothing remembered" (null) apart from "returned to no selection" (""). Neither one throws on an empty stack. The rest of the class is lenient about empty input, and an exception for an unbalanced pop would be out of step with that.

A saved XPath only means something for the document it was taken from. setFooter, setBoundary and setPrefix each load and parse a new response, as the class comment says of GET, POST and PUT. After one of them, the old paths would point into a document that no longer exists, or by accident at a same-named element in the new one. Each of those three actions now calls clearRemotePaths before loading. I clear first and don't wait for success, because a failed load can still have replaced or discarded the old document, and stale entries are the thing to avoid. setOutputPath (DELETE) is not described as parsing its response, so it keeps the saved paths. open only interrupts and does not change the document, so it keeps them too. dispose clears the stack before calling dispose(true), so a disposed object holds no leftover strings.

Concrete values under the present lines: with "/root/item" current, a caller wanting the child's fields makes four calls and keeps "/root/item" itself. Under the new lines, pushRemotePath("/root/item/child") selects the child and getRemotePathDepth() is 1. peekRemotePath() returns "/root/item". popRemotePath() selects "/root/item" again, returns "/root/item", and the depth is back to 0. A second popRemotePath() returns null and leaves the selection on "/root/item". If setFooter(url) runs between the push and the pop, the depth drops to 0, and the pop returns null instead of jumping into the new document.

No existing member changes its signature or result. The facade builds this object with new ConnectionConfig(this, this) and uses the property getters, addCookie, addPart, addFile, addSigningKey, getClientCert, encodeValue, formatValue and dispose. It keeps compiling and gets the same values. The only difference it can notice is that dispose and the three loading actions also forget saved paths, and before this change there were none to forget. The new actions only call setSource and getRemotePath, which the class already uses, plus Stack's own methods.

The class comment lists what each facade name means, so it gains a short entry. It says that pushRemotePath and popRemotePath step into an element and back, and that a GET, POST or PUT response or dispose forgets the saved paths.

A test should pin down several things. A push followed by a pop restores the earlier path and returns it. Nested pushes unwind in reverse order. A pop or peek on an empty stack returns null and does not move the selection. A push with an empty or null path leaves the depth unchanged. A push whose setSource throws records nothing. A pop whose reselection throws keeps its entry. A push made when nothing was selected pops back as "". After setFooter, setBoundary, setPrefix or dispose the depth is 0, while setOutputPath, open and a plain setRemotePath leave it unchanged.

@@ -1,5 +1,6 @@
 package FenvaNix;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -20,10 +21,15 @@
  * GET, setBoundary = POST, setPrefix = PUT (each parses the response as XML or JSON by its content
  * type), setOutputPath = DELETE, open = interrupt, encodeValue
  * = config, formatValue = attribute value, isValidName = has XPath, setFieldPair = add cookie.
+ * pushRemotePath / popRemotePath = step into the element at an XPath and back to the element
+ * selected before; a GET, POST or PUT response, or dispose, forgets the saved paths.
  */
 public class ConnectionConfig extends FeedReader {
 
   private ConnectionApi api = null;
+
+  /** XPaths of the elements selected before each pushRemotePath, the latest on top. */
+  private final Stack pathStack = new Stack();
 
   public ConnectionConfig(Object listener, Object context) {
     super(listener, context);
@@ -232,13 +238,62 @@
     return getFeedUpdated();
   }
 
-  /** Selects the element at the XPath; an empty path selects nothing. */
+  /**
+   * Selects the element at the XPath; an empty path selects nothing. The paths saved by
+   * pushRemotePath are kept.
+   */
   public void setRemotePath(String xpath) throws MailException {
     if (xpath != null && xpath.length() > 0) {
       setSource(xpath);
     }
   }
 
+  /**
+   * Remembers the XPath of the current element and selects the element at the given XPath, so
+   * that popRemotePath can return to it. An empty path selects nothing and remembers nothing;
+   * a path that cannot be selected remembers nothing either.
+   */
+  public void pushRemotePath(String xpath) throws MailException {
+    if (xpath == null || xpath.length() == 0) {
+      return;
+    }
+    String current = getRemotePath();
+    setSource(xpath);
+    pathStack.push(current == null ? "" : current);
+  }
+
+  /**
+   * Selects again the element that was current before the matching pushRemotePath and answers
+   * its XPath, or null when no path is saved. When nothing was selected before that push, the
+   * selection stays where it is and "" is answered.
+   */
+  public String popRemotePath() throws MailException {
+    if (pathStack.isEmpty()) {
+      return null;
+    }
+    String previous = (String) pathStack.peek();
+    if (previous.length() > 0) {
+      setSource(previous);
+    }
+    pathStack.pop();
+    return previous;
+  }
+
+  /** The XPath popRemotePath would return to, or null when no path is saved. */
+  public String peekRemotePath() {
+    return pathStack.isEmpty() ? null : (String) pathStack.peek();
+  }
+
+  /** The number of paths saved by pushRemotePath and not yet popped. */
+  public int getRemotePathDepth() {
+    return pathStack.size();
+  }
+
+  /** Forgets the saved paths; the current element stays selected. */
+  public void clearRemotePaths() {
+    pathStack.removeAllElements();
+  }
+
   public String getRemoteName() {
     return getFeedSubtitle();
   }
@@ -282,14 +337,17 @@
   }
 
   public void setFooter(String url) throws MailException {
+    clearRemotePaths();
     loadText(url);
   }
 
   public void setBoundary(String url) throws MailException {
+    clearRemotePaths();
     loadXhtml(url);
   }
 
   public void setPrefix(String url) throws MailException {
+    clearRemotePaths();
     loadStream(url);
   }
 
@@ -302,6 +360,7 @@
   }
 
   public void dispose() {
+    clearRemotePaths();
     dispose(true);
   }
 
